The recommended-users list can only refresh a row's select state by rebinding the whole row. That reloads the avatar and throws away the image strip, so every toggle makes the row flash and its images load again. A notify that carries a payload is worse: this adapter does nothing for payload binds, so such a refresh probably leaves the select icon showing the old state. Callers need a documented way to refresh only the select icon after changing the bean. Any other payload should still give a correct, complete row.

Today `convert(holder, item)` is the only bind this adapter defines, and it does everything. It loads the circular avatar through Glide at 200x200. It sets the nickname and city, then the sex and role icons. It installs a fresh horizontal `LinearLayoutManager` and a fresh `RecommedImageAdapter` on `recly_view`. Only at the very end does it set `iv_select` from `item.isSelect()`. The class comment tells callers that changing the checked state means updating the bean and rebinding the row. So the one thing that changes on a tap, the select icon, costs a full rebind.

A full rebind is visible work, not just wasted work. The avatar request runs again, and the strip's adapter is replaced with a new instance holding new `SocialImageBean` objects, so its images are requested again. On a list where users tap several rows in a row, each tap makes the row flicker.

The natural way for a caller to avoid that is a partial notify, `notifyItemChanged(position, payload)`. The adapter base class probably routes a bind with a non-empty payload list to the three-argument `convert(holder, item, payloads)`, and its default body is probably empty. This adapter does not override it. So a payload notify today probably leaves the row exactly as it was: the bean says unselected and the icon still shows selected. That is the bug, and nothing in this file guards against it.

I will give the adapter a public payload marker, `PAYLOAD_SELECT`, and override the payload bind. When every payload in the list is that marker, the bind only refreshes the select icon. When any other payload is present, the bind falls back to the full `convert(holder, item)`, so an unknown payload can never leave a stale row. The list can contain the marker more than once, because the framework merges payloads from repeated notifies, and that case still counts as select-only. The payload list is never empty in this override, since empty ones go to the normal bind.

I move the two-branch selection code into a private `bindSelect` helper. The full bind and the payload bind then share exactly the same logic, including the comment about setting both branches for recycled rows. The local `iv_select` in `convert` becomes unused and goes. The class comment changes to describe both ways of refreshing the state, because its current wording would otherwise be incomplete.

I considered letting the adapter toggle the bean itself and poke the view directly. That would mean finding the holder from outside a bind and knowing the bean's setter. The payload route keeps the adapter's contract as it is: the bean remains the only source of the checked state, and the caller still decides when to notify. A plain `notifyItemChanged(position)` also keeps working exactly as before. `RecommendListActivity` only constructs the adapter with `mContext` and the list, and that is untouched.

Take a row at position 2 whose bean moves from selected to unselected. With `notifyItemChanged(2)`, both the present and the new code run the full bind. The avatar is reloaded, a new `RecommedImageAdapter` is built from up to three images, and `iv_select.setSelected(false)` runs. With `notifyItemChanged(2, RecommedLoginAdapter.PAYLOAD_SELECT)`, the present code probably runs the empty payload bind and the icon stays selected. The new code runs only `bindSelect`, which sets the icon to unselected and touches neither the avatar nor the strip. With some other payload, such as a string a caller uses for its own purposes, the new code runs the full bind.

A test should bind a row, flip `isSelect`, and notify with the marker. It should assert that `iv_select.isSelected()` matches the bean and that `recly_view` still holds the same adapter instance as before. A second case should notify with an unrelated payload and check that the strip's adapter was replaced, which shows the fallback ran the full bind. A third should notify with the marker twice before layout, which yields a merged payload list, and confirm it still takes the select-only path.

@@ -3,7 +3,9 @@
  * horizontal strip of up to three preview images. The strip is built from the bean's first, second
  * and third image fields and rendered by RecommedImageAdapter in its three-per-row mode. Taps on
  * the person-info area and on the select icon arrive as child clicks. The checked state is read
- * only from the bean's isSelect, so changing it means updating the bean and rebinding the row.
+ * only from the bean's isSelect, so changing it means updating the bean and then either rebinding
+ * the row or notifying it with PAYLOAD_SELECT, which refreshes only the select icon and leaves the
+ * avatar and image strip as they are.
  */
 package com.melladex.cartoonthinker.ui.social.adapter;
 
@@ -27,6 +29,12 @@
 
 //推荐列表
 public class RecommedLoginAdapter extends MyBaseQuickAdapter<SocialUserBean, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_SELECT) when only the bean's isSelect has
+     * changed. Such a bind refreshes the select icon without reloading the avatar or the images.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     private Context context;
 
@@ -56,7 +64,6 @@
         holder.setGone(R.id.iv_select, false);
         holder.setGone(R.id.ll_focus,true);
         RecyclerView recly_view = (RecyclerView) holder.getView(R.id.recly_view);
-        ImageView iv_select = holder.getView(R.id.iv_select);
 
         // A new layout manager and image adapter are created on each bind, because rows are
         // recycled and each user needs their own image list.
@@ -84,6 +91,24 @@
             holder.setGone(R.id.recly_view,true);
         }
 
+        bindSelect(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SocialUserBean item, List<?> payloads) {
+        // A bind that only carries PAYLOAD_SELECT refreshes the select icon. Any other payload
+        // falls back to the full bind, so the row is never left showing stale data.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelect(holder, item);
+    }
+
+    private void bindSelect(BaseViewHolder holder, SocialUserBean item) {
+        ImageView iv_select = holder.getView(R.id.iv_select);
         // Selection has to be set in both branches so that a recycled row drops the previous
         // item's state.
         if (item.isSelect()) {
@@ -91,7 +116,6 @@
         } else {
             iv_select.setSelected(false);
         }
-
     }
 
 }
